The meter's three markers (gain, cutoff and limiter) are each drawn with their own copy of the same rectangle code, and only the cutoff marker guards an edge. A gain outside the -24..+24 dB scale puts its marker and label past either end of the meter, where it can vanish, and no marker is kept whole at the right edge. I want every marker to stay whole on the canvas at both edges. A gain outside the scale should still show, pinned to the nearer end and visibly dimmed so it is not mistaken for an exact reading.

Today the drawing lambda in PeakMeterDraw handles the level bar first and then three markers in sequence. Each marker does the same things. It works out an x position from a value and the shared `scale`, picks a width through `canvas.N`, builds a top-left point `canvas.N(two)` above `top`, computes the height left below `top`, and calls `d0.d_2.s` with the colour, that point, a size and 120. Then it draws a label with `drawMarkerLabel`. The only real difference between the three is the colour, the width, and whether the left edge is clamped.

Only the cutoff marker clamps anything. It passes `limiterX - limiterWidth / two` through `RangesKt.coerceAtLeast(..., 0.0f)`, because with the cutoff off `limiterX` is 0 and half the bar would otherwise sit left of the canvas. The gain and limiter-threshold markers have no such guard, and none of the three is bounded on the right.

The gain marker has the biggest gap. Its x is `(levels.gain - -24.0f) / 48.0f * scale`, with no bound on `levels.gain`. A gain below -24 dB gives a negative x, and a gain above +24 dB gives an x beyond `scale`. In both cases the marker is drawn somewhere the user may not see it, and the label follows it because it is drawn at the same `gainX`. The meter then just loses the gain indicator, and nothing shows that the setting lies outside what the meter can display.

For an example, take `width` 300, assume `meterBarWidth` returns the full 300, and let `canvas.N(4)` be 4 and `canvas.N(two)` be 2. A gain of +30 dB gives gainX = 54 / 48 * 300 = 337.5. The rectangle runs from 335.5 to 339.5, wholly off a 300-wide canvas, and the label sits at 337.5. A limiter threshold at `levelFraction` 1 gives thresholdX = 300 and a rectangle from 299 to 301, half cut off. In practice `meterBarWidth` probably returns something at or below the canvas width, which makes the right-edge case milder, but nothing in this method relies on that.

I want one place that knows how to draw a marker bar and keeps it whole. I'll add a private static helper, `drawMarker`. It takes the canvas, the colour, the centre x, the marker width, `top`, and a right bound. It clamps the left edge to the range 0 to `right - markerWidth`, builds the same top-left point and size as today, and makes the same `d0.d_2.s` call with 120. For the right bound I'll pass `width`, the canvas width already computed as `a0.f_2.d(canvas.h())`. The goal is to keep the bar on the canvas. The marker scale is only where positions come from, and clamping against it could wrongly push a marker that sits legitimately between `scale` and the canvas edge.

I'll use `RangesKt.coerceIn` for the clamp. The file already imports `RangesKt` and uses `coerceAtLeast` from it. `coerceIn` throws when its minimum exceeds its maximum, and that would happen if a marker were wider than the canvas, which is possible during an early layout pass with a zero-sized canvas. So the upper bound is `Math.max(0.0f, right - markerWidth)`. With a zero-width canvas every marker then sits at 0 instead of throwing inside the draw.

One alternative the code suggests is to copy the existing `coerceAtLeast` line into the other two markers and add a `coerceAtMost` beside each. That keeps three copies of the same five lines, and the next tweak to marker geometry would again have to be made three times. Another alternative is to clamp the x passed to the labels as well. For the cutoff and threshold markers I leave the label x as it is today. Their x comes from `levelFraction`, which probably already stays inside 0..1, and `drawMarkerLabel` may do its own positioning. The bar clamp only keeps the thin rectangle whole at the edge.

The gain is different, because its value really can leave the scale. I'll add two constants, `GAIN_MIN_DB` at -24 and `GAIN_MAX_DB` at 24, in place of the bare -24.0f and 48.0f. The gain is coerced into that range before x is computed, so both the bar and its label are pinned to the nearer end. To show that the pinned position is not the real value, the marker is drawn at half alpha through `b0.s_2.b(color, 0.5f)`, the same dimming the cutoff marker already uses when the cutoff is off. A gain exactly at -24 or +24 counts as in range, because both comparisons are inclusive, so it keeps full colour.

With the new lines, the +30 dB example gives gainDb = 24 and gainX = 300. The bar's left edge is min(298, 300 - 4 = 296), which is 296, so the bar covers 296..300 at half alpha and the label is drawn at 300. The threshold at fraction 1 now gets its left edge clamped to 298, so its bar covers 298..300. The cutoff-off case is unchanged: x is 0, the unclamped left edge of -1 becomes 0, as `coerceAtLeast` did before, and the colour is still the half-alpha `E1.a_2.d`.

A NaN gain behaves as before. The range check fails, `coerceIn` passes NaN through because its comparisons are false, and the x is NaN just as it is now. The only difference is the half-alpha colour, which cannot show anyway. An in-range gain such as 0 dB gives gainX = 24 / 48 * 300 = 150 under both versions, with the bar at 148..152 and full colour. So the common case looks exactly as it does today.

Nothing changes for the code that builds this object. The constructor, the public fields, and the order of the draws stay the same: level bar, gain, cutoff, threshold. The `two` local stays in the gain section because the cutoff and threshold widths still use `canvas.N(two)`. The comment that explained the left-edge clamp inside the cutoff block moves to the helper, since the clamp now applies to all three markers. I'll also extend the class header comment to state the edge rule and the gain pinning, and add a note beside `scale` that the canvas width, not the scale, bounds the bars.

A test should pin down four things, probably by drawing into a recording canvas of known size. First, a gain of +30 and of -30 yields a marker rectangle fully inside 0..width, at half alpha, with its label at the matching end. Second, a gain of exactly ±24 keeps full colour. Third, a limiter threshold at the top of its range stays inside the right edge. Fourth, a zero-width canvas draws all three markers without an exception.

@@ -4,7 +4,9 @@
  * TrackSettings supplies the marker positions. Two states pick the colours: clipping, when
  * timeSinceOver for the input is below 0.3, and showPeak, which needs showPeaks, a set cutoff and
  * an open gate. All three markers share one horizontal scale, and their height starts at the top
- * inset.
+ * inset. Each marker bar is kept whole inside the canvas at both edges. A gain outside the
+ * -24..+24 dB scale is pinned to the nearer end and drawn at half alpha, so it still shows
+ * without claiming a position it does not have.
  */
 package app.recorder.ui;
 
@@ -33,6 +35,11 @@
     public final MeterState meter;
 
     public final A0.K_2 peakColor;
+
+    // Ends of the gain marker's scale in dB. A gain outside them is pinned and dimmed.
+    private static final float GAIN_MIN_DB = -24.0f;
+
+    private static final float GAIN_MAX_DB = 24.0f;
 
     public PeakMeterDraw(I.h0_2 canvasState, int levelIndex, MeterState meter, boolean showPeaks, TrackSettings levels, A0.K_2 barColor, A0.K_2 peakColor, A0.K_2 lineColor, A0.K_2 dimColor, A0.K_2 tint) {
         this.canvasState = canvasState;
@@ -79,7 +86,7 @@
         float top = canvas.N(DynamicsScreenKt.SpacingMedium);
         float width = a0.f_2.d(canvas.h());
         // This one width drives the x positions of all three markers, so they stay aligned with
-        // the bar.
+        // the bar. The canvas width, not the scale, bounds where each marker bar may be drawn.
         float scale = DynamicsScreenKt.meterBarWidth(width, canvas);
 
         // Level bar of the selected input, drawn below the top inset.
@@ -95,14 +102,14 @@
             }
         }
 
-        // Gain marker on a -24..+24 dB scale.
-        float gainX = (levels.gain - -24.0f) / 48.0f * scale;
-        float gainWidth = canvas.N(4);
-        long gainColor = E1.b_2.b;
+        // Gain marker on a -24..+24 dB scale. A gain outside that range is pinned to the nearer
+        // end, label included, and drawn at half alpha.
         float two = 2;
-        long gainTopLeft = Q1.m_2.h(gainX - gainWidth / two, top - canvas.N(two));
-        float gainHeight = a0.f_2.b(canvas.h()) - top;
-        d0.d_2.s(canvas, gainColor, gainTopLeft, Q1.m_2.j(gainWidth, canvas.N(two) + gainHeight), 120);
+        boolean gainInRange = levels.gain >= GAIN_MIN_DB && levels.gain <= GAIN_MAX_DB;
+        float gainDb = RangesKt.coerceIn(levels.gain, GAIN_MIN_DB, GAIN_MAX_DB);
+        float gainX = (gainDb - GAIN_MIN_DB) / (GAIN_MAX_DB - GAIN_MIN_DB) * scale;
+        long gainColor = gainInRange ? E1.b_2.b : b0.s_2.b(E1.b_2.b, 0.5f);
+        drawMarker(canvas, gainColor, gainX, canvas.N(4), top, width);
         DynamicsScreenKt.drawMarkerLabel(canvas, (textlayout.MeasuredText) this.lineColor, gainX, top, null);
 
         // With the cutoff off, its marker stays at x 0 and is drawn at half alpha.
@@ -111,13 +118,8 @@
             limiterX = DynamicsScreenKt.levelFraction(levels.cutoff) * scale;
         }
 
-        float limiterWidth = canvas.N(two);
         long limiterColor = levels.hasCutoff() ? E1.a_2.d : b0.s_2.b(E1.a_2.d, 0.5f);
-        // The left edge is clamped to 0, so the marker stays whole at the edge. With the cutoff
-        // off, limiterX is 0 and the unclamped edge would be -limiterWidth / 2.
-        long limiterTopLeft = Q1.m_2.h(RangesKt.coerceAtLeast(limiterX - limiterWidth / two, 0.0f), top - canvas.N(two));
-        float limiterHeight = a0.f_2.b(canvas.h()) - top;
-        d0.d_2.s(canvas, limiterColor, limiterTopLeft, Q1.m_2.j(limiterWidth, canvas.N(two) + limiterHeight), 120);
+        drawMarker(canvas, limiterColor, limiterX, canvas.N(two), top, width);
         graphics.ColorValue limiterTint = null;
         if (showPeak) {
             long d = E1.a_2.d;
@@ -127,11 +129,8 @@
         DynamicsScreenKt.drawMarkerLabel(canvas, (textlayout.MeasuredText) linePaint, limiterX, top, limiterTint);
 
         float thresholdX = DynamicsScreenKt.levelFraction(levels.limiter) * scale;
-        float thresholdWidth = canvas.N(two);
         long thresholdColor = E1.a_2.c;
-        long thresholdTopLeft = Q1.m_2.h(thresholdX - thresholdWidth / two, top - canvas.N(two));
-        float thresholdHeight = a0.f_2.b(canvas.h()) - top;
-        d0.d_2.s(canvas, thresholdColor, thresholdTopLeft, Q1.m_2.j(thresholdWidth, canvas.N(two) + thresholdHeight), 120);
+        drawMarker(canvas, thresholdColor, thresholdX, canvas.N(two), top, width);
         graphics.ColorValue thresholdTint = null;
         if (isClipping) {
             thresholdTint = new graphics.ColorValue(thresholdColor);
@@ -141,4 +140,18 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws one marker bar centred on x, starting canvas.N(2) above top and reaching the bottom
+    // of the canvas. The left edge is clamped to 0..right - markerWidth, so the bar stays whole
+    // at either edge. With the cutoff off, for example, x is 0 and the unclamped edge would be
+    // -markerWidth / 2. The upper bound never drops below 0, so a canvas narrower than the
+    // marker puts it at 0 and does not throw.
+    private static void drawMarker(d0.d_2 canvas, long color, float x, float markerWidth, float top, float right) {
+        float two = 2;
+        float maxLeft = Math.max(0.0f, right - markerWidth);
+        float left = RangesKt.coerceIn(x - markerWidth / two, 0.0f, maxLeft);
+        long topLeft = Q1.m_2.h(left, top - canvas.N(two));
+        float height = a0.f_2.b(canvas.h()) - top;
+        d0.d_2.s(canvas, color, topLeft, Q1.m_2.j(markerWidth, canvas.N(two) + height), 120);
+    }
 }
